The QR login state records the code and the submit flags, but nothing says whether a new submit may start. Each caller has to rebuild that rule itself. Add one answer that is true only for a non-blank code with no submit running or finished, and that still allows a retry after an error.

The state class holds four plain values: `code`, `isSubmitted`, `isSubmitting` and `submitError`. It offers no derived answers. The code-entry callback writes the code with mask 14. The effect probably flips the flags through masks 13 and 7. So the question "may the user submit now?" has no single owner. A screen that enables its submit button and an effect that guards against double submits would each have to combine the same three fields. They could easily disagree, for example on a blank code or on what to do after an error.

I want the rule to live next to the fields it reads, as an instance method on the state. I do not want a stored fourth boolean. A stored flag would have to be carried through `copy`, its mask bits, `equals` and `hashCode`, and it could drift out of step with the fields it summarises. A computed method needs none of that. The constructors, `copy` and the existing callers all stay exactly as they are.

The rule is three checks. The trimmed code must not be empty, so a code made only of spaces is refused. `isSubmitting` must be false, so a running submit cannot be doubled. `isSubmitted` must be false, so a finished login is not sent again. `submitError` is left out on purpose. A failed submit leaves an error behind, and the user should be able to correct the code and retry.

Some examples:
- The default state from `new SettingsQrLoginState(0)` (empty code, both flags false, no error) gives false, because the code is empty.
- `("1234", false, false, null)` gives true.
- `("1234", false, true, null)` gives false while the submit runs.
- `("1234", false, false, someException)` gives true, so a retry is allowed.

Tests should pin these cases, plus a whitespace-only code and a submitted state. I also extend the header comment so that it names the new rule.

@@ -3,7 +3,8 @@
  * or running, and the last submit error. Updates go through copy with a bit mask that chooses
  * which fields come from the old state, so the effect and the code update can each change one or
  * two fields and keep the rest. equals and hashCode cover all four fields, so two states with the
- * same values are treated as equal.
+ * same values are treated as equal. canSubmit derives from the code and both flags whether a new
+ * submit may start, so the screen and the effect can share one rule.
  */
 package app.settings.qrlogin;
 
@@ -33,6 +34,18 @@
         this.isSubmitted = isSubmitted;
         this.isSubmitting = isSubmitting;
         this.submitError = submitError;
+    }
+
+    /**
+     * True when a new submit may start: the code is not blank and no submit is running or done.
+     * submitError is ignored on purpose, so the user can retry after a failed submit.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting || this.isSubmitted) {
+            return false;
+        }
+
+        return !this.code.trim().isEmpty();
     }
 
     // each set bit in mask keeps the corresponding value of the given state
